When a prompt request asks to add or remove units, some of the requested units can be dropped without a trace. An add entry with an invalid unit type is passed over, and a removal that the bean refuses is swallowed. Code that drives the handler has no way to tell the user that only part of the selection took effect. After each request, the handler should be able to say how many units were added, how many were removed, and which requested values were ignored for each. What gets added or removed must stay as it is.

The handler has two spots where a requested unit disappears quietly. In the add loop, an entry that is a dimty unit with `dimtyUnitType == 0` hits a bare `continue`. In the removal loop, `removeDimtyUnit` sits in a `try` whose two handlers, for `UnsupportedOperationException` and `IllegalArgumentException`, do nothing at all. Both choices are sensible as tolerance: one stale or malformed entry should not sink the rest of the selection. What is missing is any record that it happened.

The set-answer path makes this more than cosmetic. When `clearAnswer` is true, the existing answer is cleared and the bean is marked as changed before the new entries are processed. If the only entry sent has type 0, the user ends up with an empty answer, and nothing distinguishes that from an answer the user deliberately emptied. A page that wants to explain the result needs to know that one value came in and was not used.

I keep the tolerance and add a record of the outcome. Throwing on an ignored entry would be the obvious alternative, but it would turn requests that work today into failures, and a removal for a unit that is already gone is harmless by the existing comment's own account. Changing what the boolean results mean is also wrong, since a single flag cannot express a partly applied request and whoever reads it today probably relies on its present meaning.

The record has two halves. Counts are enough for what succeeded, because the units themselves can be found on the bean. For what was ignored, a count alone would leave the page unable to name the offending entry, so I keep the request values themselves. Additions and removals get separate lists, because a value in an add request and an element key in a remove request are different things and should not be mixed in one collection.

Keeping the raw values needs a little rearranging. The add loop currently receives only `MdObject` instances, and the strings they came from stay inside `getMdObjectsFromRequest`. I do not want to rely on an `MdObject` being able to give its text back, so the strings are read one level up and passed along beside the parsed objects. Both arrays have the same length and order, so the loop index addresses the same entry in each. The methods whose parameters change are private, so nothing outside the class is affected.

The order of reading and clearing matters here. The comment in the overload that takes the event flag says the request is read before clearing so that a failure leaves the current answer untouched. The new sequence reads the strings, parses all of them into `MdObject` entries, and only then reaches the `clearAnswer` check. A parse failure therefore still happens before anything is cleared. Moving the parsing into the loop would have been shorter, but it would have broken that guarantee.

The record belongs to one request, so it has to be reset with the other per-request state. `initUsingKeys` is the natural place, as it already rebinds the bean and the prompt. I reset before calling the superclass, so that if binding fails the handler does not go on reporting figures from the previous request. The reset creates new lists instead of emptying the old ones, which means a caller that kept a list from an earlier request does not see it change underneath.

Take an add request with two entries, the first a unit of type 0 and the second an object that resolves. Under the present lines the first reaches `continue`, the second is added, and no trace of the first remains. Under the new lines the same single unit is added, the added count is 1, and the ignored add list holds exactly the first string as it was read. The removed count is 0 and the ignored remove list is empty.

Take a removal of the keys "3" and "7", where the bean accepts 3 and throws `UnsupportedOperationException` for 7. Today `removed` becomes true for the first key and the second vanishes into the empty handler. Afterwards the removed count is 1 and the ignored remove list contains "7". The `IllegalArgumentException` handler records its key in the same way, since from the user's side both mean that the requested removal did not take place.

Failures partway through an add need a clear meaning. The count goes up at the same point where `success` is set, after the unit has received its properties or its default filtering value. If a later entry cannot be resolved and the documented `WebException` is thrown, the count shows how many units made it in before that. The entry that caused the exception is not put in the ignored list, because it is reported by the exception and was not skipped.

The removed count covers only units taken out by a remove request. When a new answer replaces the old one, the old units go through `clearAnswer`, and I do not count those. The handler does not ask the bean how many there were, and a replacement is not what someone reading a removal count is looking for. The accessor comment says so, to prevent that misreading.

The accessors are package-private. `DimtyPromptBeanImpl` and `PromptsBeanImpl` both create this handler through its no-argument constructor and live in the same package, so that is as much reach as is needed now. The constructor keeps its signature, and the lists are created with the fields, so asking a fresh handler before any request gives zeros and empty lists instead of a null. The lists are handed out as unmodifiable views, so a reader cannot alter the record.

I also add one yes-or-no question covering both lists, since the most likely use is deciding whether to show a warning at all. The class comment needs attention too: it speaks of two shared fields, which stops being true, and it is the right place to mention that the outcome can be read after a request. The comment on the add loop should explain how the two arrays relate.

Tests should pin down the mixed add request and the mixed removal above, with a bean that throws each of the two exception types in turn. A set-answer request whose only entry has type 0 should show zero added and one ignored value. A second request on the same handler should start from zero, and a list obtained from the first should keep its content. Finally, a resolution failure after one good entry should leave the added count at 1 with nothing listed as ignored.

@@ -3,10 +3,16 @@
  * and its WebDimtyPrompt from the request keys, then dispatches on the event ID to set the answer,
  * add or remove units, page a search, or cancel, and hands any other ID to the superclass. Setting
  * the answer and adding units both turn request values into MdObject entries and then into
- * WebDimtyUnit objects on the bean, and any change is flagged with setAnswerChanged. The two
- * fields are shared by every handler, so initUsingKeys must run before any of them.
+ * WebDimtyUnit objects on the bean, and any change is flagged with setAnswerChanged. How many
+ * units were added and removed, and which unit values were ignored, is kept for the current
+ * request and can be read after processRequest. All fields are shared by every handler, so
+ * initUsingKeys must run before any of them.
  */
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.objects.WebDimtyPrompt;
@@ -31,6 +37,15 @@
     private WebDimtyPrompt _wdp;
 
     /**
+     * Outcome of the unit handling in the current request, reset by initUsingKeys. The lists hold
+     * the values as they were read from the request, in request order.
+     */
+    private int _addedUnitCount;
+    private int _removedUnitCount;
+    private List<String> _ignoredAddEntries = new ArrayList<String>();
+    private List<String> _ignoredRemoveEntries = new ArrayList<String>();
+
+    /**
      * Constructor
      */
     public DimtyPromptEventHandlerImpl()
@@ -114,11 +129,84 @@
     @Override
     protected void initUsingKeys(RequestKeys keys)
     {
+    	// Reset first, so a failure while binding does not leave the previous outcome readable.
+    	resetUnitOutcome();
     	super.initUsingKeys(keys);
     	// The cast relies on the component being the type reported by
     	// getSupportedWebComponentType.
     	_dimtyPromptBean = (DimtyPromptBean)getWebComponent();
     	_wdp = (WebDimtyPrompt)_dimtyPromptBean.getWebPrompt();
+    }
+
+
+    /**
+     * Starts a new outcome record. The lists are replaced, not emptied, so a list handed out for
+     * an earlier request keeps its content.
+     */
+    private void resetUnitOutcome()
+    {
+        _addedUnitCount = 0;
+        _removedUnitCount = 0;
+        _ignoredAddEntries = new ArrayList<String>();
+        _ignoredRemoveEntries = new ArrayList<String>();
+    }
+
+
+    /**
+     * Get the number of units added by the current request. If the request failed on a later
+     * entry, the units added before it are still counted.
+     *
+     * @return The number of added units
+     */
+    int getAddedUnitCount()
+    {
+        return _addedUnitCount;
+    }
+
+
+    /**
+     * Get the number of units taken out by a remove request. Units that disappear because a new
+     * answer replaces the old one are not counted.
+     *
+     * @return The number of removed units
+     */
+    int getRemovedUnitCount()
+    {
+        return _removedUnitCount;
+    }
+
+
+    /**
+     * Get the request values that were not added because their unit type is invalid.
+     *
+     * @return A read-only list, empty if nothing was ignored
+     */
+    List<String> getIgnoredAddEntries()
+    {
+        return Collections.unmodifiableList(_ignoredAddEntries);
+    }
+
+
+    /**
+     * Get the element keys whose removal was refused by the bean, for example because the unit is
+     * not in the prompt anymore.
+     *
+     * @return A read-only list, empty if nothing was ignored
+     */
+    List<String> getIgnoredRemoveEntries()
+    {
+        return Collections.unmodifiableList(_ignoredRemoveEntries);
+    }
+
+
+    /**
+     * Tells whether the current request was applied only in part.
+     *
+     * @return true if at least one value to add or remove was ignored
+     */
+    boolean hasIgnoredUnitEntries()
+    {
+        return !_ignoredAddEntries.isEmpty() || !_ignoredRemoveEntries.isEmpty();
     }
 
 
@@ -193,9 +281,10 @@
      * A unit entry with type 0 is skipped; other unit entries are created by type and may get a
      * display name. Any other entry is resolved through getObject, and a WebObjectsException is
      * rethrown as a WebException. For entries [unit of type 0, object], the first is skipped and
-     * only the second is added.
-     */
-    private boolean addDimtyUnits(MdObject[] mdObjects) throws WebException
+     * only the second is added. The request values run parallel to mdObjects, and the value of a
+     * skipped entry is recorded as ignored.
+     */
+    private boolean addDimtyUnits(String[] entries, MdObject[] mdObjects) throws WebException
     {
         boolean success = false;
         
@@ -208,7 +297,10 @@
                 if (mdObjects[it].isDimtyUnit)     //unit
                 {
                     if (mdObjects[it].dimtyUnitType == 0)   //invalid unit type has been returned
+                    {
+                        _ignoredAddEntries.add(entries[it]);
                         continue;   //we can not further process this invalid unit, get the next one
+                    }
                     //create new dimty unit
                     unit = _dimtyPromptBean.addDimtyUnit(mdObjects[it].dimtyUnitType);
                     //set display name if needed
@@ -241,6 +333,7 @@
                     unit.setFiltering(1);
                 }
 
+                _addedUnitCount++;
                 success = true;
             }
         }
@@ -259,26 +352,26 @@
     private boolean addDimtyUnits(int eventFlag, String objectToken, boolean clearAnswer) throws WebException{
     	// Reads the request before clearing, so if reading throws, the current answer is left
     	// untouched.
-    	MdObject[] mdObjects = getMdObjectsFromRequest(_dimtyPromptBean.getPromptPosition(), eventFlag, objectToken);
+    	String[] entries = getValuesFromRequest(eventFlag, _dimtyPromptBean.getPromptPosition(), objectToken);
+    	MdObject[] mdObjects = toMdObjects(entries);
     	
         if(clearAnswer)
         {
      	  _dimtyPromptBean.clearAnswer();
      	 _dimtyPromptBean.setAnswerChanged(true);
         }
-        return addDimtyUnits(mdObjects);
+        return addDimtyUnits(entries, mdObjects);
     }
     
     /**
-     * Builds one MdObject per request value, in request order; no values give an empty array and
-     * add nothing.
-     */
-    private MdObject[] getMdObjectsFromRequest(int position, int eventFlag, String objectToken) throws WebException{
-    	String[] newAnswers = getValuesFromRequest(eventFlag, position, objectToken);
-    	MdObject[] mdObjects = new MdObject[newAnswers.length];
-        for (int it = 0; it < newAnswers.length; it++)
-        {
-            mdObjects[it] = new MdObject(newAnswers[it]);
+     * Builds one MdObject per request value, at the same index as the value; no values give an
+     * empty array and add nothing.
+     */
+    private MdObject[] toMdObjects(String[] entries) throws WebException{
+    	MdObject[] mdObjects = new MdObject[entries.length];
+        for (int it = 0; it < entries.length; it++)
+        {
+            mdObjects[it] = new MdObject(entries[it]);
         }
         return mdObjects;
     }
@@ -335,8 +428,11 @@
             try{
             	_dimtyPromptBean.removeDimtyUnit(key);
             	removed = true;        	
+            	_removedUnitCount++;
             }catch(UnsupportedOperationException e){   //unit is not in the prompt anymore.
+            	_ignoredRemoveEntries.add(elements[it]);
             }catch(IllegalArgumentException e){
+            	_ignoredRemoveEntries.add(elements[it]);
             	
             }
         }
